The chooser test's checks can pass or fail for the wrong reasons. The back-click count is checked only once, at the end, so a stray back report from a group tap or a cell pick goes unnoticed if the root click itself reports nothing. A group tap that wrongly reports a sticker is also never caught. When the emoji page cannot be found, or the pick reports nothing or the wrong kind of resource, the test crashes with a null pointer or cast error instead of failing a clear check. Each step should be shown to report exactly what it should, and nothing else.

The test walks through the chooser in one sequence. It builds the activity, registers a listener that stores the picked sticker in `chosen` and counts back clicks in `backs`, and taps a group. It then finds the emoji page by its tag, picks a cell, clicks the root view and releases the chooser. The listener fields hold totals over the whole run, but each is read only at one point. `backs` is checked once, after the root click, with `assertEquals(1, backs)`. `chosen` is read only after the emoji pick, through an unchecked cast to `WBImageRes`.

That is the weakness. The comment over the root click says it is "reported as a back click, exactly once". The assertion only proves that one back click was counted somewhere in the test. Suppose the group tap or the cell pick wrongly calls `onBackClick`, and the root click reports nothing. Then `backs` is 1 at the end and the test passes, although two behaviours are broken. The test attributes the count to the root click but never checks that the count was 0 just before it.

`chosen` has the same problem. Nothing checks that the group tap leaves `chosen` unset, so a group tap that reports a sticker goes unnoticed. The value the pick reports is still asserted afterwards, but a tap that fires the wrong callback is a real bug in the chooser's click wiring. I want each interaction pinned to its own callback, so I add `assertNull(chosen)` and `assertEquals(0, backs)` at two points. One is right after the chooser is filled, since setup should report nothing. The other is after the group tap. After the cell pick I check that `backs` is still 0. Because nothing touches `backs` between the pick and the root click, that last check is the "before" value the root click needs. The final `assertEquals(1, backs)` then really means "exactly once, from the root click".

The second group of problems is how failures show up. The emoji lookup loop leaves `emoji` null when no child carries the `STICKER1` tag, and the next line calls `emoji.getAdapter()`. A missing tag therefore shows up as a NullPointerException inside the test body, not as a statement of what was expected. The loop also takes whichever tagged child comes last. If two pages carried the tag, it would silently test one of them. The cast `(GridView) pager.getChildAt(i)` throws ClassCastException if the tagged page is some other view. I count the tagged pages and assert that exactly one exists, and I assert that it is a `GridView` before casting. I also check that its adapter is non-null before counting cells. The comment above the loop already explains the lookup by tag. I extend it to state that exactly one page may carry the tag and that it must be a grid.

Here is one example. Say the pages are built without tags. Today the loop ends with `emoji == null` and the test dies with a NullPointerException at `emoji.getAdapter()`. With the new checks it fails at "pages tagged as the emoji page", expected 1 but got 0, which says exactly what is wrong. Here is another. Say the cell pick calls `onBackClick` instead of `onStickerChosen`, and the root click is wired to nothing. Today `chosen` stays null and the cast passes, because casting null is legal. The test then fails with a NullPointerException at `image.getImageFileName()`. If the root handler were also broken in the opposite way, the back count would line up by accident. With the new checks the pick step fails at once with "a cell pick reported no sticker".

For the pick I add `assertNotNull(chosen)` and `assertTrue(chosen instanceof WBImageRes)` before the cast. A wrong resource type then fails as an assertion, not as a ClassCastException. The later checks on `getImageFileName()` and the bitmap stay exactly as they are. After the root click I also assert `assertSame(image, chosen)`. A back click should report only a back and must not replace or clear the picked sticker. I use `assertSame` rather than `assertEquals` because the point is that no new callback fired, not that some equal resource was reported.

At the release step, `pager.getAdapter().getCount()` would likewise throw if release dropped the adapter altogether. The comment there says the adapter "reports no pages", so the adapter is expected to remain. I add `assertNotNull(pager.getAdapter())` so that a dropped adapter fails as an assertion rather than a NullPointerException. The existing expectation of 0 pages is unchanged.

I keep everything in this one test and do not split it into several. The chooser's state carries from step to step: the pager must have turned to page 1 before the emoji grid is reliably laid out as a child. The pick must happen before the root click's effect on `chosen` can be checked. Splitting would mean repeating setup and would lose exactly the step-to-step attribution I am adding. I also do not reset `backs` and `chosen` between steps. Checking that they are still at their earlier values is stronger than resetting them, because a stray callback would otherwise be wiped away.

None of the existing checks is loosened. The three groups, three pages, page 1 after the tap, 50 emoji cells, "sticker/emoji/3.png", the non-empty bitmap, one back click and zero pages after release all stay. The new imports are `assertNull` and `assertSame` from `org.junit.Assert`, alongside the asserts already imported. One edge case remains. The ViewPager keeps only nearby pages as children. With the current item at 1 and the default offscreen limit, pages 0 to 2 should all be present, so the tagged-page count should see the emoji page exactly once. If the chooser probably changes the offscreen limit, that count is what would reveal it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,9 @@
         // Running posted main-looper tasks lets the chooser finish filling its list and pages
         // before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        // Filling the chooser reports nothing to the listener.
+        assertNull(chosen);
+        assertEquals(0, backs);
 
         // the three asset groups, one page each; a group tap turns to its page
         WBHorizontalListView groups = (WBHorizontalListView) chooser.findViewById(ResourceIds.IdRes.sticker_group_list);
@@ -67,31 +72,47 @@
         groups.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager.getCurrentItem());
+        // A group tap only turns the page; it neither picks a sticker nor counts as a back click.
+        assertNull("a group tap reported a sticker", chosen);
+        assertEquals("a group tap reported a back click", 0, backs);
 
         // the emoji page: a cell pick gives that sticker, whose image loads
         GridView emoji = null;
+        int emojiPages = 0;
         // The emoji page is found by its tag rather than its child index, since a ViewPager's
-        // children need not sit in page order.
+        // children need not sit in page order. Exactly one page may carry the tag, and it must
+        // be a grid.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getTag() == StickerModeManager.StickerMode.STICKER1) {
+                emojiPages++;
+                assertTrue("the emoji page is not a grid", pager.getChildAt(i) instanceof GridView);
                 emoji = (GridView) pager.getChildAt(i);
             }
         }
+        assertEquals("pages tagged as the emoji page", 1, emojiPages);
+        assertNotNull(emoji.getAdapter());
         assertEquals(50, emoji.getAdapter().getCount());
         // File names count from 1, so cell position 2 gives "3.png".
         emoji.performItemClick(null, 2, 2);
+        assertNotNull("a cell pick reported no sticker", chosen);
+        assertTrue("the picked sticker carries no image", chosen instanceof WBImageRes);
+        // No back click has been counted so far, so the root click below is the only one.
+        assertEquals("a cell pick reported a back click", 0, backs);
         WBImageRes image = (WBImageRes) chosen;
         assertEquals("sticker/emoji/3.png", image.getImageFileName());
         Bitmap bitmap = image.getImageBitmap();
         assertNotNull(bitmap);
         assertTrue(bitmap.getWidth() > 0);
 
-        // A click on the root view is reported as a back click, exactly once.
+        // A click on the root view is reported as a back click, exactly once, and leaves the
+        // picked sticker as it was.
         chooser.findViewById(ResourceIds.IdRes.rl_root).performClick();
         assertEquals(1, backs);
+        assertSame(image, chosen);
         // After release the pager's adapter reports no pages.
         chooser.release();
         // the pages go with the chooser
+        assertNotNull(pager.getAdapter());
         assertEquals(0, pager.getAdapter().getCount());
     }
 }
